A settings row that opens a web page reports its secondary screen view under whatever text the row displays. Rewording or translating a label therefore renames the page in analytics, and its figures split across several names. Callers should be able to give such a row a fixed analytics name that is independent of the label, whether the label comes as text or as a string resource. A missing or blank name should fall back to the displayed text, so existing rows report exactly what they report today. The displayed text and the data handed to the web view must not change.

When a TextItem with a URL is tapped, onClick calls tracker.sendSecondaryScreenView(text.toString()) and then asks the parent to show DefaultWebViewActivity. The only name the tracker ever receives is the displayed text. The header comment says the same: the screen view is "named after the text". So one value serves two purposes, as the label the user reads and as the key under which the visit is counted.

Those two purposes pull in different directions. A label is free to change, because someone may shorten it, correct it or translate it. An analytics name is only useful if it stays the same. The secondary constructor makes the conflict plain, since it takes a textRes and resolves it through LazyProviders.strings().getString(textRes). If that resource has translations, which is probable for a settings label, the same page is counted once per language. SettingsViewModel also builds rows from HtmlCompat.fromHtml(it.title, 63), so there the analytics name follows a title that comes from data and not from a constant in the code.

I want an optional screenName on the constructor, used only for the screen view. An overridable method would also work, because the class is open, but then every row that needs a stable name would need its own subclass, while the plain web rows in SettingsViewModel are direct TextItem instances. Deriving the name from the URL is another possibility. I reject it because it would rename every existing row in analytics at once, and the point of the change is that names stop moving unless someone decides to move them.

The position of the new parameter matters. TrackedItem passes five positional arguments to TextItem, ending in true, true, and SettingsViewModel uses visible = false by name. If screenName comes last and defaults to null, both calls keep their present meaning. The string resource constructor gets the same trailing default, so SwitchItem's call with parent, textRes, null and showAlways still resolves to it. In the delegation to the primary constructor I have to pass screenName by name, because visible sits between showAlways and screenName and should keep its default of true.

The fallback belongs in one small private function, secondaryScreenName(), which returns screenName when it is neither null nor blank, and text.toString() otherwise. I treat blank like null because a whitespace-only name would produce a screen view nobody can attribute to a page, and the label is clearly the better answer. I do not trim a name that has content, since the caller chose that string deliberately. The function is evaluated at tap time, as text.toString() is today, so the moment at which the text is read does not move either.

Two examples show the difference. A row with the text "Datenschutz" and a URL sends "Datenschutz" today, and if the label becomes "Privacy" it sends "Privacy", so one page has two names. With screenName = "privacy" the row sends "privacy" for both labels. A row with the text "Privacy" and no screenName sends "Privacy" before and after the change, and so does one whose screenName is a single space, because the blank value falls back to the text.

The bundle needs a decision, because it also uses text.toString(), as the value for GA_TOGGLE_EXTRA. I leave that value on the displayed text. DefaultWebViewActivity probably reads it, and what it does with the value would have to be checked before feeding it anything else. Since the two values can now differ within the same tap, a short comment at the tracker call should say that this is intended, or a later reader may try to align them.

The new option has limits that deserve a line of documentation. Without a URL, no screen view is sent, so screenName has no effect on such a row. A subclass that overrides onClick, as ProfileItem and AppUpdateItem do, bypasses the tracker call in this class, so the name has no effect there either unless the override calls super. I put this in a KDoc block on the class, and I correct the header comment, which would otherwise still claim that the view is always named after the text.

A test should tap a row through a fake tracker and a fake parent and check the reported name in four cases: no screenName, a blank one, a real one, and a real one given through the string resource constructor. The last case guards the delegation, where a forgotten argument would still compile and silently fall back to the label. For a row with a real screenName, the test should also check that getText() still returns the label, and that GA_TOGGLE_EXTRA, when a bundle is built, still carries the label and not the analytics name.

@@ -1,9 +1,9 @@
 /*
  * Base settings row: it shows a text, draws a 1dp bottom divider and keeps an observable
  * visibility flag. A tap does nothing unless a URL was given. With a URL, it logs a secondary
- * screen view named after the text and asks the parent view model to open that URL in
- * DefaultWebViewActivity. Subclasses swap the layout or override onClick while reusing the divider
- * and parent access.
+ * screen view and asks the parent view model to open that URL in DefaultWebViewActivity. The
+ * screen view is named after screenName if one was given, otherwise after the text. Subclasses
+ * swap the layout or override onClick while reusing the divider and parent access.
  */
 package settings
 
@@ -24,19 +24,41 @@
 import com.galtezo.core.recyclerview.interfaces.DecorationStrategy as ShowStrategy
 import com.galtezo.core.recyclerview.interfaces.dp as ofDp
 
+/**
+ * @param text the label shown in the row
+ * @param url the page opened on tap, or null for a row that does not react to taps
+ * @param showAlways draws the divider regardless of the adjacent items
+ * @param visible initial value of the observable visibility flag
+ * @param screenName fixed analytics name for the secondary screen view, so that rewording or
+ * translating the label does not rename the page. Null or blank falls back to the text. It has no
+ * effect without a URL, or in subclasses that override onClick without calling super.
+ */
 open class TextItem(
     private val parent: CmpScreenViewModel,
     private val text: CharSequence,
     private val url: String? = null,
     showAlways: Boolean = false,
-    visible: Boolean = true
+    visible: Boolean = true,
+    private val screenName: String? = null
 ) : ListItemBase<CharSequence>(text) {
 
     /**
      * Resolves the string resource once at construction; visible keeps its default of true.
+     * Pass a screenName if the resource is translated and the page needs one name in analytics.
      */
-    constructor(parent: CmpScreenViewModel, @StringRes textRes: Int, url: String?, showAlways: Boolean)
-            : this(parent, LazyProviders.strings().getString(textRes), url, showAlways)
+    constructor(
+        parent: CmpScreenViewModel,
+        @StringRes textRes: Int,
+        url: String?,
+        showAlways: Boolean,
+        screenName: String? = null
+    ) : this(
+        parent,
+        LazyProviders.strings().getString(textRes),
+        url,
+        showAlways,
+        screenName = screenName
+    )
 
     override val layoutId: Int = R.layout.item_settings_text
 
@@ -61,6 +83,12 @@
     fun getParent(): CmpScreenViewModel = parent
     fun getText(): CharSequence = text
 
+    /**
+     * Name reported to analytics on tap: screenName unless it is null or blank, else the text.
+     */
+    private fun secondaryScreenName(): String =
+        screenName?.takeIf { it.isNotBlank() } ?: text.toString()
+
     open fun onClick() {
         if (url != null) {
             // Only URLs containing /legal/maid-hinweise get extras: for a title "Info" the bundle
@@ -70,7 +98,8 @@
                 putString("GA_TOGGLE_EXTRA", text.toString())
             } else null
 
-            tracker.sendSecondaryScreenView(text.toString())
+            // May differ from GA_TOGGLE_EXTRA on purpose: the extra always carries the shown text.
+            tracker.sendSecondaryScreenView(secondaryScreenName())
             parent.showScreen(ActivityNavigation(
                 DefaultWebViewActivity::class.java,
                 infoDialogEntryTryOutActivity,
